A cluster instance lookup always returns the first reachable instance: the master if its agent answers, else the first one that passes in the repository's order. A caller that has just had trouble with that instance, for example a job that failed against it or a status that has not caught up yet, cannot ask for a different one. It keeps getting the same answer. Callers, including the command-line tool, should be able to name instances to pass over and get the next usable one. Existing calls and invocations must behave exactly as today.

Today getAvailableClusterInstance calls EM_TARGET.get_cluster_target_info and reads the master's name, type and agent URL from out parameters 3 to 5. It gets the remaining instances from the cursor in parameter 6. It probes the master with checkAgentAndTarget and returns it at once if that passes. Otherwise it walks the cursor and returns the first row that passes. When nothing passes it returns null. The selection is fully fixed by the repository's answer and the probes. Nothing the caller knows can steer it.

That is a real gap for a failover caller. With ignoreDownInstances true, checkAgentAndTarget returns true as soon as the agent pings, so an instance whose target is down but whose agent is alive comes back every time. Even with the Response check on, the Status value is only what the agent last reported. A caller that just failed against the master gets the master again and has no way out short of writing its own lookup. The natural fix is to let the caller say which instance names it does not want.

I want this inside the existing search, not as a filter the caller applies afterwards. A caller can only filter the single result it is given. If that result is unwanted, it has no way to ask for the next candidate. The skip has to happen before each candidate is probed. That also saves a ping and a metric query against an instance the caller will throw away anyway.

I add a second getAvailableClusterInstance that takes a String[] of excluded instance names after ignoreDownInstances. The four-argument method keeps its exact signature and delegates with null. Code that calls it today compiles unchanged and gets the same result. A small private static isExcluded does the membership test. It returns false when the name or the array is null, so a null master name from the procedure is still handed to checkAgentAndTarget exactly as now. Matching is exact String.equals on the instance name. That is the same value the method returns in element 0, so a caller can feed back what it got earlier without any normalisation.

In the search, the master branch becomes an if/else. An excluded master is logged at info level and not probed, and control falls through to the cursor loop. Otherwise checkAgentAndTarget runs as before. In the loop, an excluded row is logged and skipped with continue before checkAgentAndTarget is called. The cursor order and the early returns are untouched, and so is the finally block that closes the statement and cursor. I also correct the comment that says the cursor is never read when the master passes, and the header comment, since both would otherwise overstate what happens.

On the command line, main currently needs seven arguments and takes an optional eighth for the target-down flag. I add an optional ninth argument: a comma-separated list of instance names. It is split on commas and each entry is trimmed. The usage text printed when fewer than seven arguments are given gains a "[<excluded instances>: name1,name2,...]" entry, and the comment above it is updated. The list can only be given positionally after the flag, so a user who wants exclusions must also pass true or false for the eighth argument. I accept that rather than invent a flag syntax this tool has never had. The existing invocations, with seven arguments and with "true" as the eighth, take the same path as before because args.length > 8 is false for them.

Edge cases. If every instance is excluded, no probe runs, the loop ends, and the method returns null, so main prints "No available instance found". That is the honest answer. A trailing comma such as "db1," yields only "db1", because String.split drops trailing empty strings. An inner empty entry such as "db1,,db2" leaves an empty string in the array. That matches only an instance literally named "", which is harmless. A name in the list that is not in the cluster simply never matches. Passing an empty array behaves like null.

Two examples, for cluster crs1 where the master db1 and a second instance db2 both have reachable agents. With the eight arguments "sysman sysman host port emrep crs1 cluster true", db1 passes the check, and both today and afterwards the tool prints "Cluster instance: db1:" followed by the type and URL. With a ninth argument "db1" after "true", the present code ignores args[8] and still prints db1. The new code skips db1 without pinging its agent, reads db2 from the cursor, probes it and prints db2.

A test should pin down that the seven- and eight-argument runs produce the same output as now. It should check that excluding the master name yields a different instance whenever another one is reachable. Excluding every instance should print "No available instance found". A name that matches nothing, or an entry written with surrounding spaces like " db1 ", should behave as expected. A unit-level check of the five-argument method with a null array should match the four-argument result.

No other method needs to change. checkAgentAndTarget and getMetricColumn keep their behaviour. The singleton accessor is unaffected. No SQL, stored data or agent protocol is touched.

@@ -2,7 +2,8 @@
  * Finds a reachable instance of a cluster target by asking the repository database for the
  * cluster's master instance and its other instances, then probing each instance's agent.
  * getAvailableClusterInstance tries the master first and then walks the returned cursor in order,
- * returning the first instance that checkAgentAndTarget accepts. checkAgentAndTarget pings the
+ * returning the first instance that checkAgentAndTarget accepts, passing over any instance whose
+ * name the caller asks to exclude. checkAgentAndTarget pings the
  * agent and, unless target-down checks are skipped, reads the Status column of the Response metric
  * through getMetricColumn. A lazily created singleton exposes this, and main drives it from the
  * command line.
@@ -117,11 +118,35 @@
 	return true;
     
   }
+  // returns true if name matches one of the excluded instance names
+  private static boolean isExcluded(String name, String[] excludedNames)
+  {
+	if (name == null || excludedNames == null)
+		return false;
+	for (int i = 0; i < excludedNames.length; i++) {
+		if (name.equals(excludedNames[i]))
+			return true;
+	}
+	return false;
+  }
+
   public String[] getAvailableClusterInstance(
 			Connection /*in*/ conn, 
 			String /*in*/ clusterName,
 			String /*in*/ clusterType,
 			boolean /*in*/ ignoreDownInstances) throws SQLException 
+	{
+	return getAvailableClusterInstance(conn, clusterName, clusterType, ignoreDownInstances, null);
+  }
+
+  // Same as above, but never returns an instance whose name is in excludedInstances;
+  // a null or empty array excludes nothing
+  public String[] getAvailableClusterInstance(
+			Connection /*in*/ conn, 
+			String /*in*/ clusterName,
+			String /*in*/ clusterType,
+			boolean /*in*/ ignoreDownInstances,
+			String[] /*in*/ excludedInstances) throws SQLException 
 	{
 	final String SQL = 
 		"BEGIN EM_TARGET.get_cluster_target_info(?,?,?,?,?,?); END;";
@@ -158,9 +183,14 @@
 	    	s_log.info("TargetManager.getAvailableClusterInstance: Master emd url is " + masterEMDURL 
 			+ ", master instance is " + masterInstanceName + ":" + masterInstanceType);
 		}
-		// The master is tried first; if it passes, the cursor is never read. The array order name,
-		// type, URL is what main prints as ret[0..2].
-		if (checkAgentAndTarget(masterInstanceName, masterInstanceType, masterEMDURL, ignoreDownInstances)) {
+		// The master is tried first unless excluded; if it passes, the cursor is never read. The
+		// array order name, type, URL is what main prints as ret[0..2].
+		if (isExcluded(masterInstanceName, excludedInstances)) {
+			if (s_log.isInfoEnabled()) {
+		    	s_log.info("TargetManager.getAvailableClusterInstance: skipping excluded master instance " + masterInstanceName);
+			}
+		}
+		else if (checkAgentAndTarget(masterInstanceName, masterInstanceType, masterEMDURL, ignoreDownInstances)) {
 			return new String[] { masterInstanceName, masterInstanceType, masterEMDURL };
 		}
 
@@ -171,6 +201,12 @@
 			instanceName = instanceRs.getString(1);
 			instanceType = instanceRs.getString(2);
 			instanceEmdUrl = instanceRs.getString(3);
+			if (isExcluded(instanceName, excludedInstances)) {
+				if (s_log.isInfoEnabled()) {
+			    	s_log.info("TargetManager.getAvailableClusterInstance: skipping excluded instance " + instanceName);
+				}
+				continue;
+			}
 	    	if (checkAgentAndTarget(instanceName, instanceType, instanceEmdUrl, ignoreDownInstances)) {
 				return new String[] { instanceName, instanceType, instanceEmdUrl };
 			}
@@ -188,9 +224,9 @@
   public static void main(String [] args) 
   {
   	// Seven arguments are required; the eighth, the target-down flag, is optional and defaults to
-  	// false.
+  	// false. The ninth, a comma-separated list of instance names to pass over, is optional too.
   	if (args.length < 7){ 
-		System.out.println("Usage: <rep user> <rep passwd> <rep host> <rep port> <rep sid> <cluster name> <cluster type> [<ignore target down>: true|false]");
+		System.out.println("Usage: <rep user> <rep passwd> <rep host> <rep port> <rep sid> <cluster name> <cluster type> [<ignore target down>: true|false] [<excluded instances>: name1,name2,...]");
 		System.exit(1);
 	}
 	String repUser = args[0];
@@ -218,7 +254,13 @@
 			conn = ConnectionHelper.getConnection(connectString, 
 				repUser, repPasswd);
 			TargetManager mgr = TargetManager.instance();
-			String [] ret = mgr.getAvailableClusterInstance(conn, clusterName, clusterType, ignoreTargetDown);
+			String [] excluded = null;
+			if (args.length > 8) {
+				excluded = args[8].split(",");
+				for (int i = 0; i < excluded.length; i++)
+					excluded[i] = excluded[i].trim();
+			}
+			String [] ret = mgr.getAvailableClusterInstance(conn, clusterName, clusterType, ignoreTargetDown, excluded);
 			if (ret != null) 
 				System.out.println("Cluster instance: " + ret[0] + ":" + ret[1] + " emd url:" + ret[2]);
 			else
